The surprise screen trusts its launch details and its loaded chapter too much. Opened without a price text, it crashes once the loading dialog is already up. Opened without a book id, or without a chapter id when payment is per chapter, it carries on and records a purchase that points at nothing. Tapping buy or pay before the chapter has loaded opens a page with unset values. A missing price text should count as per chapter. A launch lacking a needed id should tell the user and close, recording nothing. An early tap should show a short notice instead.

The screen takes everything it knows from the intent at the start of onCreate, and none of it is checked. Each getStringExtra call returns null when the caller leaves that key out, so bookId, chapterId and priceStr can all be null by the time the rest of the method runs. The three int extras have a default of 1, which makes them safe by comparison. The strings are where the trouble lies.

The first failure is plain. Near the end of onCreate, priceStr.contains("本") is called without any check, and the comment above it even says that priceStr must not be null. By then loadingDialog.show() has already run, so a launch without a price text throws a NullPointerException with the dialog on screen, just before RecordAddTask is created.

The second failure is quieter. RecordAddTask receives bookId, chapterId and payBy as they stand. If the book id is missing, a record is still started, with null where the book should be. The same happens with a missing chapter id, which matters when payBy is 2, because a per-chapter record without a chapter does not say what was paid for. Nothing on the screen tells the user that anything is wrong.

The third is a matter of timing. openBookPage passes chapterItem.getId() and chapterItem.getDate() straight to ActivityLauncher.openWebPage, and the class comment says that both depend on SurpriseTask having filled the item. That task runs in the background, so a tap that comes early, or one after a load that failed, hands over whatever an unfilled item holds, probably two nulls.

For the price I want to keep the documented rule and not invent a new one. The comment on payBy already says that any price with neither character keeps 2, and a missing price text fits that sentence naturally. So resolvePayBy returns per book only when the text is present and contains "本", and per chapter in every other case. The separate test for "章" can go, since it only ever leads to the value that is the default anyway, and "本" still wins when both characters appear.

For the ids, I consider skipping only the record and leaving the screen open. I decide against it: the user could then go on to the draw with nothing recorded, which is worse than the present state. A launch that cannot say which book it concerns has nothing useful to offer, so the sensible answer is a notice followed by finish().

The chapter id needs more care than the book id. When the price is per book, a chapter id is not essential to the record, and refusing such a launch could break a caller that works today. hasRequiredIds therefore always asks for a book id, but asks for a chapter id only when payBy is not per book. That means payBy must be known before the check, so I settle it right after the extras are read and not at the end of onCreate.

The order inside onCreate matters as well. The check belongs before setContentView and before any dialog or thread exists, so that a refused launch leaves nothing to dismiss and no background work reporting to a closing screen. super.onCreate still runs first, as the platform demands. Returning straight after finish() is essential, because finish() alone does not stop the method.

Take a launch with bookid "12", chapid "34" and no pricestr. Today the contains call throws and the activity dies. With the new lines resolvePayBy gives 2, both ids are present, and the record is started with payBy 2. Now take bookid "12", pricestr "5元/本" and no chapid. Today payBy becomes 1 and the record goes out with a null chapter; afterwards exactly the same happens, since per book needs no chapter id.

If that second launch carries "5元/章" instead, the result differs. Today payBy is 2 and a record with a null chapter is started. With the new lines hasRequiredIds returns false, the user sees a short notice and the screen closes with nothing recorded. An id made only of spaces is treated the same way as a missing one, because isBlank looks at the trimmed length. The ids themselves are passed on untrimmed, so valid values reach the record just as they do now.

For the early tap, isChapterReady wants a non-blank id and a date that is not null. I am lenient with the date on purpose: an empty one may be legitimate for some chapters, and blocking the page for it would take away something that works. I hold both values as Object, so the check does not lean on the exact return types. If the id turned out to be a primitive number, an unset 0 would slip through, so the getter's type still has to be checked; it is probably a string.

I also think about disabling the buttons until loading is done. That needs the handler for SurpriseTask to enable them again, and a failed load would leave dead buttons with no explanation. A check at the moment of the tap stays within this class, always reads the current state, and gives the user a reason. The notices go through the platform Toast, using the application context so that the message does not hold on to a closing activity. The texts sit in constants here.

SurpriseLaunchListener starts this screen through intent.setClass, so it is the caller to keep in mind. It probably supplies both ids already, but that still has to be checked before this goes out, because a per-chapter launch that omits chapid will now be turned away. The price amount itself I leave alone: it is handed to RecordAddTask unchanged, and whether a null there is acceptable is a question for that task.

Tests should pin down the launch cases first: no price text with both ids proceeds with payBy 2, a text with both characters gives 1, a null or blank book id finishes the activity and starts no record, and a missing chapter id is refused per chapter but accepted per book. Then the tap: with an unfilled item, buy and pay show the notice and open no page, and once id and date are set the same tap opens the page with those values.

@@ -3,8 +3,9 @@
  * starts SurpriseTask to fill chapterItem, reporting to textHandler. It also shows the loading
  * dialog and starts RecordAddTask with the book, price, chapter and payBy. Tapping drawView
  * disables it, starts the frame animation and runs LotteryTask. The buy, pay and action buttons
- * open a web page built from chapterItem's id and date, so they depend on SurpriseTask having
- * filled chapterItem.
+ * open a web page built from chapterItem's id and date; until SurpriseTask has filled chapterItem
+ * they show a short notice instead. A launch without a book id, or without a chapter id when
+ * payment is per chapter, shows a notice and closes the screen before any task is started.
  */
 package com.lorribex.mr.activity;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorribex.mr.model.ChapterItem;
 import com.lorribex.mr.network.ImageLoader;
@@ -46,11 +49,18 @@
 	int chapterNum;
 	int mode;
 	int readMode;
+
+	private static final int PAY_BY_BOOK = 1;
+	private static final int PAY_BY_CHAPTER = 2;
+
+	private static final String MISSING_DETAILS_NOTICE = "缺少书籍信息，无法打开";
+	private static final String NOT_READY_NOTICE = "章节信息尚未加载，请稍后再试";
+
 	/**
 	 * Default of 2, replaced in onCreate from priceStr: a price containing "本" (per book) gives 1,
-	 * one containing "章" (per chapter) gives 2, and any other price keeps 2.
-	 */
-	int payBy = 2;
+	 * one containing "章" (per chapter) gives 2, and any other price, or none at all, gives 2.
+	 */
+	int payBy = PAY_BY_CHAPTER;
 
 	int limit = 6;
 	int luckyNumber;
@@ -87,10 +97,68 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// payBy decides whether a chapter id is needed, so it is settled before the ids are
+		// checked.
+		this.readLaunchDetails(this.getIntent());
+		this.payBy = resolvePayBy(this.priceStr);
+
+		if (!this.hasRequiredIds()) {
+			// Leave before any dialog is shown or task started, so nothing is recorded.
+			this.showNotice(MISSING_DETAILS_NOTICE);
+			this.finish();
+			return;
+		}
+
 		this.setContentView(R.layout.v2_surprise);
 		this.imageLoader = new ImageLoader();
-
-		Intent intent = this.getIntent();
+		
+		this.toastDialog = new ToastDialog(this);
+		this.loadingDialog = new LoadingDialog(this);
+
+		this.chapterItem = new ChapterItem();
+
+		// chapterItem is filled asynchronously, so its fields are unset until SurpriseTask
+		// finishes.
+		new Thread(new SurpriseTask(this.chapterItem,textHandler)).start();
+		
+		this.surpriseImage = (ImageView) this.findViewById(R.id.surpriseImage);
+		this.drawView = (TextView) this.findViewById(R.id.drawView);
+		this.bookNameView = (TextView) this.findViewById(R.id.bookName);
+		this.chapterNameView = (TextView) this.findViewById(R.id.chapterName);
+		this.hintView = (TextView) this.findViewById(R.id.surpriseHint);
+		this.stateView = (TextView) this.findViewById(R.id.surpriseNumber);
+
+		this.backButton = (Button) this.findViewById(R.id.surpriseBackButton);
+		this.backButton.setOnClickListener(this);
+
+		// The frame resource must be an animation list, or the cast of getDrawable to
+		// AnimationDrawable fails.
+		this.surpriseImage.setImageResource(R.animator.frame);
+		this.animation = (AnimationDrawable) this.surpriseImage.getDrawable();
+
+		this.drawView.setOnClickListener(this);
+
+		this.buyButton = (TextView) this.findViewById(R.id.buyButton);
+		this.payButton = (TextView) this.findViewById(R.id.payButton);
+
+		this.buyButton.setOnClickListener(this);
+		this.payButton.setOnClickListener(this);
+		
+		this.loadingDialog.show();
+
+		// The ids were checked above, so the record always names a book and, when payment is per
+		// chapter, a chapter.
+		Thread recordAddThread = new Thread(new RecordAddTask(this, bookId,price,3,0,chapterId, this.payBy,bookName,chapterName,mode));
+		recordAddThread.start();
+		
+	}
+
+	/**
+	 * Copies the launch details into the fields. A string that the caller left out becomes null,
+	 * and a missing number becomes 1.
+	 */
+	private void readLaunchDetails(Intent intent) {
 		this.bookId = intent.getStringExtra("bookid");
 		this.chapterId = intent.getStringExtra("chapid");
 		this.priceStr = intent.getStringExtra("pricestr");
@@ -103,55 +171,54 @@
 		this.extra = intent.getStringExtra("");
 		this.bookState = intent.getStringExtra("state");
 		this.author = intent.getStringExtra("author");
-		
-		this.toastDialog = new ToastDialog(this);
-		this.loadingDialog = new LoadingDialog(this);
-
-		this.chapterItem = new ChapterItem();
-
-		// chapterItem is filled asynchronously, so its fields are unset until SurpriseTask
-		// finishes.
-		new Thread(new SurpriseTask(this.chapterItem,textHandler)).start();
-		
-		this.surpriseImage = (ImageView) this.findViewById(R.id.surpriseImage);
-		this.drawView = (TextView) this.findViewById(R.id.drawView);
-		this.bookNameView = (TextView) this.findViewById(R.id.bookName);
-		this.chapterNameView = (TextView) this.findViewById(R.id.chapterName);
-		this.hintView = (TextView) this.findViewById(R.id.surpriseHint);
-		this.stateView = (TextView) this.findViewById(R.id.surpriseNumber);
-
-		this.backButton = (Button) this.findViewById(R.id.surpriseBackButton);
-		this.backButton.setOnClickListener(this);
-
-		// The frame resource must be an animation list, or the cast of getDrawable to
-		// AnimationDrawable fails.
-		this.surpriseImage.setImageResource(R.animator.frame);
-		this.animation = (AnimationDrawable) this.surpriseImage.getDrawable();
-
-		this.drawView.setOnClickListener(this);
-
-		this.buyButton = (TextView) this.findViewById(R.id.buyButton);
-		this.payButton = (TextView) this.findViewById(R.id.payButton);
-
-		this.buyButton.setOnClickListener(this);
-		this.payButton.setOnClickListener(this);
-		
-		this.loadingDialog.show();
-
-		// "本" is checked first, so a price string with both characters counts as per book;
-		// priceStr must not be null.
-		if (priceStr.contains("本")) {
-			this.payBy = 1;
-		} else if (priceStr.contains("章")) {
-			this.payBy = 2;
-		}
-
-		Thread recordAddThread = new Thread(new RecordAddTask(this, bookId,price,3,0,chapterId, this.payBy,bookName,chapterName,mode));
-		recordAddThread.start();
-		
+	}
+
+	/**
+	 * A price text with both "本" and "章" counts as per book. A missing text counts as per
+	 * chapter, like any text without "本".
+	 */
+	private static int resolvePayBy(String priceText) {
+		if (priceText != null && priceText.contains("本")) {
+			return PAY_BY_BOOK;
+		}
+		return PAY_BY_CHAPTER;
+	}
+
+	/**
+	 * A book id is always needed; a chapter id only when payment is not for the whole book.
+	 */
+	private boolean hasRequiredIds() {
+		if (isBlank(this.bookId)) {
+			return false;
+		}
+		return this.payBy == PAY_BY_BOOK || !isBlank(this.chapterId);
+	}
+
+	/**
+	 * Tells whether chapterItem holds what the web page needs. An empty date is accepted, an
+	 * unset one is not.
+	 */
+	private boolean isChapterReady() {
+		Object id = this.chapterItem.getId();
+		Object date = this.chapterItem.getDate();
+		return id != null && !isBlank(id.toString()) && date != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	private void showNotice(String text) {
+		// The application context is used because the activity may be closing.
+		Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void openBookPage() {
+		if (!this.isChapterReady()) {
+			this.showNotice(NOT_READY_NOTICE);
+			return;
+		}
+
 		// Both values come from chapterItem as filled by SurpriseTask.
 		ActivityLauncher.openWebPage(this, this.chapterItem.getId(), this.chapterItem.getDate());
 	}
